Ad loading can stall for the rest of the session when the Mobile Ads SDK never reports that initialization has finished. Every banner, interstitial, rewarded and app-open request waits on the initialization callback. If that answer never arrives, each request simply never hears back. Initialization should instead give up waiting after a bounded time and report failure, so ads are skipped rather than hanging. A late success must still let later requests go through. Starting and finishing initialization should also be safe when it happens from different threads at once.

Today `initialize` works with two plain static flags, `initializing` and `initialized`, plus the `pendingCallbacks` list. The first caller sets `initializing = true` and registers its callback through `addCallback`. It then calls `MobileAds.initialize`. Later callers see `initializing` and only register. The callbacks are released in two cases: when the SDK's `onInitializationComplete` fires, which calls `notifyCallbacks(true)`, or when `MobileAds.initialize` throws synchronously, which calls `notifyCallbacks(false)`.

Nothing covers the case where the SDK accepts the call and never answers. The completion listener is the only path that releases waiting callers. The only other way a waiting callback gets an answer is eviction in `addCallback`: once the list holds five entries, a new registration makes the oldest one receive `onResult(false)`. So a stalled initialization leaves up to five callers waiting forever. The sixth request frees the first, but only by chance, and the newest five still wait. The banner adapter, the Kotlin app-open and rewarded providers and the Java app-open provider all pass their continuation into `initialize`. For them a silent SDK means no ad and no failure path either.

A second weakness is the check-then-act in `initialize`. `initializing` is tested and set without any lock. Meanwhile `onInitializationComplete` flips `initializing` and `initialized` on whatever thread the SDK uses. A caller can read `initialized == false`, the completion can then run and clear the list, and only afterwards does the caller add its callback. That callback lands in a list that will never be notified again. The fields are not volatile either, so the early `!initialized` read carries no visibility guarantee.

What I want is a bounded wait: every callback handed to `initialize` gets an answer within a fixed time. If the SDK is still silent when that time runs out, everyone waiting receives `false`, which callers already handle because the exception path and the eviction path both deliver `false`. I will not treat a timeout as final. The SDK may still finish, so `initializing` stays true after a timeout. When completion eventually arrives it sets `initialized` and notifies whoever is waiting at that point. Calls made after that take the existing `callback.onResult(true)` branch.

For the timer I use a `Handler` on the main looper with `postDelayed`. The code around it already runs Android UI work, and the SDK's own completion normally comes back on the main thread. That keeps both the timeout and the completion on the same looper and avoids pulling in an executor or a new thread. `android.os.Handler` and `android.os.Looper` are platform classes, so the only new imports are those two. The delay is a private constant of 10000 ms. I am not reading it through `AdConfig2`, because that would need a new config key, and I don't want to add a setting that remote configuration would have to know about.

The timer is armed whenever a callback is registered and no timer is pending. A flag tracks whether one is scheduled. The first caller arms it when it starts initialization. Callers joining while it runs reuse the same deadline, so nobody waits longer than the timeout from the moment they register. Someone joining late may be released a little earlier than a full period, which is acceptable. When the timer fires, the flag is cleared. A caller that registers after a timeout, while the SDK is still silent, therefore arms a fresh timer and gets its own bounded wait. I considered keeping a deadline per callback, but that would change the public `pendingCallbacks` element type or need a parallel list kept in step with the eviction in `addCallback`. That is more machinery than the problem needs.

For the race I put the state decisions inside `synchronized (MobileAdsHelper.class)`. That is the same monitor `addCallback` and `notifyCallbacks` already use as static synchronized methods. Inside the lock I re-read `initialized`. If it became true in the meantime, the callback is answered with `true` outside the lock, the same answer the outer else branch gives. Otherwise I decide whether this caller starts initialization, register the callback and arm the timer, all atomically. The completion listener and the catch block take the same lock. They cancel the timer, update the flags and notify, so the timeout runnable and the completion cannot interleave. If the runnable is already queued and blocks on the lock while completion holds it, it then sees `initialized == true` and does nothing. I also mark both flags `volatile`, because the outer `!initialized` test and `setMuted` read them without the lock. Adding `volatile` keeps them public, assignable and readable exactly as before.

The call to `MobileAds.initialize` itself stays outside the lock. If the SDK invokes the listener synchronously on the same thread, the monitor is reentrant, and in any case I don't want to hold it across SDK work. The catch path keeps its current meaning: `initializing` goes back to false so a later call can retry, and the waiting callbacks receive `false`. Its only new step is cancelling the timer, so a stale timeout never fires against a later attempt.

Now two concrete timelines. Suppose the banner adapter calls `initialize` at t = 0 and the SDK never completes. Under the present lines its callback is simply never called. Under the new lines, at t = 10000 ms the timeout runnable finds `initializing` true and `initialized` false. It calls `notifyCallbacks(false)`, the adapter gets `false`, and the list is empty again.

In the second timeline the rewarded provider calls at t = 0, the app-open provider at t = 4000 and another caller at t = 12000. The SDK completes at t = 15000. Today the first two wait until t = 15000 and the third gets `true` at the same moment. With the change the first two get `false` at t = 10000, from the single timer armed at t = 0. The third arms a new timer due at t = 22000 and gets `true` at t = 15000, when completion cancels that timer. No callback is answered twice, because `notifyCallbacks` clears the list after each round, and eviction removes what it notifies.

The early branch is left exactly as it is. When `needsAttentionPrefCallback` is set and `AppUpdateChecker.isVoiceMuted` returns false, or when `initialized` is already true, the callback still gets `true` immediately without touching the lock or the timer. The eviction rule in `addCallback` and the behaviour of `notifyCallbacks` are also untouched. Callers therefore see the same results they see today whenever the SDK answers within the timeout. The only visible difference is that a silent SDK now yields `false` instead of nothing.

Creating the `Handler` lazily inside the scheduling helper means nothing Android-specific runs in the static initializer. The creation is wrapped in a try/catch that prints the stack trace, matching the error handling used everywhere else here. If scheduling fails for any reason, behaviour falls back to today's unbounded wait instead of breaking initialization.

A test should run under a shadowed main looper with `MobileAds.initialize` stubbed to never call back. Advancing the clock by the timeout should deliver exactly one `false` to every registered callback. A callback registered after that should arm a new timer. If the stub then fires completion before the clock reaches the new deadline, that callback should receive `true` once, later calls should get an immediate `true`, and advancing further should produce no extra notifications. A second case should make `MobileAds.initialize` throw. It should check that callers get `false` once, that `initializing` is false again, and that no timeout fires afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdValue;
@@ -45,8 +47,20 @@
 
     public static Listener listener;
 
-    public static boolean initializing = false;
-    public static boolean initialized = false;
+    // Upper bound for how long a callback waits for the SDK to report initialization
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    private static Handler timeoutHandler;
+    private static boolean timeoutScheduled = false;
+    private static final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitializationTimeout();
+        }
+    };
+
+    public static volatile boolean initializing = false;
+    public static volatile boolean initialized = false;
     public static ArrayList<ResultCallback> pendingCallbacks = new ArrayList<ResultCallback>();
 
     public static synchronized void addCallback(ResultCallback callback) {
@@ -61,30 +75,53 @@
 
     public static void initialize(Context context, boolean needsAttentionPrefCallback, ResultCallback callback) {
         if ((!needsAttentionPrefCallback || AppUpdateChecker.isVoiceMuted(context)) && !initialized) {
-            if (!initializing) {
-                initializing = true;
-
-                addCallback(callback);
-
+            boolean alreadyInitialized;
+            boolean startInitialization;
+
+            synchronized (MobileAdsHelper.class) {
+                alreadyInitialized = initialized;
+                startInitialization = !alreadyInitialized && !initializing;
+
+                if (!alreadyInitialized) {
+                    if (startInitialization)
+                        initializing = true;
+
+                    addCallback(callback);
+                    scheduleTimeout();
+                }
+            }
+
+            if (alreadyInitialized) {
+                callback.onResult(true);
+                return;
+            }
+
+            if (startInitialization) {
                 try {
                     MobileAds.initialize(context, new OnInitializationCompleteListener() {
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
-                            initializing = false;
-                            initialized = true;
-
-                            notifyCallbacks(true);
+                            synchronized (MobileAdsHelper.class) {
+                                cancelTimeout();
+
+                                initializing = false;
+                                initialized = true;
+
+                                notifyCallbacks(true);
+                            }
                         }
                     });
                 } catch (Throwable e) {
                     e.printStackTrace();
 
-                    initializing = false;
-
-                    notifyCallbacks(false);
+                    synchronized (MobileAdsHelper.class) {
+                        cancelTimeout();
+
+                        initializing = false;
+
+                        notifyCallbacks(false);
+                    }
                 }
-            } else {
-                addCallback(callback);
             }
         } else {
             callback.onResult(true);
@@ -105,6 +142,40 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private static synchronized void scheduleTimeout() {
+        if (timeoutScheduled)
+            return;
+
+        try {
+            if (timeoutHandler == null)
+                timeoutHandler = new Handler(Looper.getMainLooper());
+
+            timeoutHandler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MS);
+            timeoutScheduled = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized void cancelTimeout() {
+        try {
+            if (timeoutHandler != null)
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        timeoutScheduled = false;
+    }
+
+    private static synchronized void onInitializationTimeout() {
+        timeoutScheduled = false;
+
+        // The SDK may still finish later; waiting callers are released now
+        if (initializing && !initialized)
+            notifyCallbacks(false);
     }
 
     public static int value = -1;
